The holes that HoleDrawable clears always have sharp square corners, which looks wrong over content with rounded corners. Let callers choose a corner radius in dip for all holes, changeable while the drawable is showing. Corners stay square by default, and zero or less restores them.

The holes are plain rectangles: the last one goes into srcPath through addRect with RBLeft, RBTop, RBRight and RBBottom, and that call has no notion of a radius. srcPaint is then created with only the anti-alias flag and a white colour. Nothing here lets a caller soften the corners short of replacing the whole path through setSrcPath, so rounded content behind the drawable would probably show its own background in each corner of a hole.

The obvious route is addRoundRect in place of addRect, but the path is filled during construction. A radius that can change later would mean keeping the rectangles and rebuilding the path each time, or forcing the choice into the constructor. I prefer to leave the geometry alone and put a CornerPathEffect on srcPaint. It rounds whatever path that paint draws, so every hole gets the same treatment. This relies on srcPaint being the paint that clears srcPath, which the drawing code has to confirm. HoleBackgroundLayout builds the drawable from a context and an old background, and that two-argument construction keeps working with square corners.

The radius goes through getRequPx, so it scales with the screen as other dip values do. If that conversion gives 3 px per dip, a caller today gets a 0 px radius unless it replaces the path; afterwards, passing 8 gives a 24 px radius, while 0 or -4 clears the effect and gives square corners. When a side is shorter than twice the radius, the effect starts the curve at the middle of the side, so an oversized value gives a very round hole and not a broken one.

Changing the radius on a visible background must also repaint it, hence invalidateSelf, which does nothing harmful when no callback is attached. A test should draw over an opaque inner drawable and check that a hole's corner pixel is cleared by default, stays opaque with a radius of 8, and is cleared again after 0, with the hole's centre cleared throughout.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -75,6 +76,25 @@
         srcPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Rounds the corners of the cleared areas. They are square until this is called.
+     *
+     * The rounding is a path effect on the paint that clears srcPath, so it applies to every hole
+     * alike. A side shorter than twice the radius is rounded from its middle.
+     *
+     * @param dip corner radius, converted with getRequPx like the hole sizes; 0 or less gives
+     *            square corners again
+     */
+    public void setHoleCornerRadius(int dip) {
+        if (dip > 0) {
+            srcPaint.setPathEffect(new CornerPathEffect(getRequPx(dip)));
+        } else {
+            srcPaint.setPathEffect(null);
+        }
+        // Repaint a background that is already on screen
+        invalidateSelf();
+    }
+
     private float getRequPx(int dip) {
         return ScreenUtil.dip2RequPx(mContext, dip);
     }
